The body-part slides say each name as a whole word, from the play button or when a page settles. For children learning to read and write these words, hearing only the whole word is not enough; there is no way to hear how it is spelled. Add an optional spelling mode. A long press on the play button should switch it on or off, with a short on-screen message confirming which. While it is on, every name is spelled letter by letter and then said whole. The mode should survive a screen rotation.

Speech on this screen starts in two places. The play button's click listener calls mTtsEngine.speak with the current page's entry from mBody and QUEUE_FLUSH. onPageScrolled does the same when the page has come to rest (positionOffsetPixels is 0) and differs from mSpokenPage. Both say the bare word once. The class comment and the onPageScrolled javadoc describe exactly that, and nothing on the screen offers any other way of hearing a name. That is the gap: a spelling aid fits a screen whose job is teaching body-part names.

The core of the change is one helper, speakName(int page), that both sites call in place of their direct speak calls. Without spelling mode it keeps today's behaviour exactly: speak(word, QUEUE_FLUSH, null). With spelling mode on it speaks each character as its own utterance, upper-cased so the engine reads the letter's name rather than trying to pronounce a lone lower-case vowel. After each letter it queues a short silence, and finally the whole word. Only the first utterance uses QUEUE_FLUSH; the rest use QUEUE_ADD. Flushing every time would cut each letter off with the next, leaving only the last utterance audible.

I keep a local queueMode variable that starts at QUEUE_FLUSH and switches to QUEUE_ADD after the first letter. The final whole-word speak uses that same variable. For an empty name the word itself would then still flush, though every entry in mBody is non-empty today.

For the gaps I use TextToSpeech.playSilence(long, int, HashMap). It sits in the same API generation as the three-argument speak the file already calls, and needs no utterance ids or listeners. The pause length is a constant, LETTER_PAUSE_MS = 300. That is long enough to separate letters without dragging out a long word like "Shoulder".

A few approaches the code suggests, and why I pass on them. I could set a slower speech rate and speak the word with spaces between its letters. But how an engine reads "E A R" varies, and a changed rate would also slow the whole word. Separate utterances with explicit silences are more predictable. I could also add a second button, but the layout is inflated from R.layout.slide and I am not changing resources here. A long press on the existing play button needs no layout work and sits right beside the action it modifies.

The long-click listener must return true. Otherwise, after the long press is handled, the platform may also treat the release as a click and speak the word a second time. Inside the listener I flip mSpelling, show a Toast ("Spelling on" or "Spelling off"), and call speakName for the current item. The child hears the new mode at once: the spelling when it is switched on, the plain word when it is switched off. Toast is a new import from android.widget, next to the ImageView and TextView imports already there.

The flag is a plain boolean field, mSpelling, next to mSpokenPage. It defaults to false, so nothing changes for anyone who never long-presses. For rotation I save it in onSaveInstanceState under the key "spelling". In onCreate I read it back, right after setContentView, when savedInstanceState is not null. The key exists only in the instance Bundle, so no stored format or server setting is involved.

The onPageScrolled site needs only the speak line swapped for speakName(position). The mSpokenPage guard stays above it, so a resting page still triggers speech once. A long spelling can outlast a swipe. When the next page settles, speakName's first utterance flushes, so the tail of the old spelling and the old whole word are dropped. That is the same cut-off rule the file already follows, and I update the onPageScrolled javadoc to say it covers a spelling too.

Here is what happens on the "Ear" page, which the grid opens when the Intent extra "id" is 0. Today a tap on play gives one utterance, "Ear", flushing whatever was playing. With spelling on, the same tap queues "E" (flush), a 300 ms silence, "A", a silence, "R", a silence, then "Ear". On "Teeth" the doubled letter simply gives "E", silence, "E" in a row, which is what a learner needs to hear. With spelling off, both the tap and the page-settle path still produce a single flushed "Teeth", exactly as now.

Edge cases. The helper reads mBody[page] with the same index the two call sites used, so the bounds are unchanged. The pager has as many pages as the grid adapter has thumbnails, and the comment on mBody already requires those to line up. If the engine has not finished onInit when the user long-presses, speak and playSilence fail just as the plain speak does today. No new failure mode appears. After onDestroy shuts the engine down, nothing calls speakName. Back-press and interstitial handling stay untouched.

Comments that would become false need mending. The class header says speech starts from the play button or when a page comes to rest, and that each new word cuts off the old one. I extend it to describe the spelling mode, its long-press toggle, and that a new name cuts off a spelling still in progress. The comment in the play listener explains that QUEUE_FLUSH restarts the word on repeated taps. Since the flush now lives in speakName, I reword it to say the name, or its spelling, restarts. The new helper and field carry their own short comments in the file's style.

Tests probably run this activity under Robolectric, since the existing test drives onBackPressed through an ActivityController. A test should pin down several things. A long press on R.id.play returns true and flips the mode, and a second long press flips it back. After switching it on, the shadow text-to-speech engine's last spoken text should be the whole word, since the word is queued last. A test should also rotate or recreate with a saved Bundle and check the mode persists. With the mode off, the spoken text after a tap should still be the bare entry of mBody for the current page. How much of the queue the shadow engine records still has to be checked; if it keeps only the last utterance, the test can assert the final whole word and the mode flag.

Nothing any caller relies on changes. The activity class, its public listener methods, the "id" extra and mBody keep their names and meaning. The only differences anyone notices come after a deliberate long press on the play button.

@@ -4,7 +4,9 @@
  * ImageView per thumbnail of the grid adapter and opens on the page given by the launching Intent.
  * The page index picks the picture, the label from mBody and the word spoken. Speech starts from
  * the play button or when a page comes to rest, and each new word cuts off any word still being
- * spoken. onDestroy shuts the engine down.
+ * spoken. A long press on the play button toggles a spelling mode, in which every name is spelled
+ * letter by letter before the whole word is said; a new name also cuts off a spelling still in
+ * progress. The mode survives a configuration change. onDestroy shuts the engine down.
  */
 package com.lannevan.edu;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,11 @@
     AudioManager mAudioManager;
     // The page whose word the scroll handler last spoke; -1 until the first page comes to rest.
     int mSpokenPage = -1;
+    // When true, each name is spelled out letter by letter and then said whole. Toggled by a long
+    // press on the play button.
+    boolean mSpelling = false;
+    // Pause between spelled letters, in milliseconds.
+    static final long LETTER_PAUSE_MS = 300;
 
 
     /**
@@ -54,6 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide);
+
+        if (savedInstanceState != null) {
+            mSpelling = savedInstanceState.getBoolean("spelling", false);
+        }
         
         // Start-up finishes later, when the engine calls onInit on this activity; the language is
         // set only then.
@@ -97,6 +109,20 @@
         mNext = findViewById(R.id.next);
         mPlay = findViewById(R.id.play);
 
+        mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                mSpelling = !mSpelling;
+                Toast.makeText(BodySlideActivity.this,
+                        mSpelling ? "Spelling on" : "Spelling off", Toast.LENGTH_SHORT).show();
+                speakName(viewPager.getCurrentItem());
+                // Consumed, so the release does not also count as a tap on play.
+                return true;
+
+            }
+        });
+
         mPrev.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -120,9 +146,9 @@
 			
 			public void onClick(View v) {
 				
-				// QUEUE_FLUSH cuts off any word being spoken, so repeated taps restart the word
-				// rather than queueing copies of it.
-				mTtsEngine.speak(mBody[viewPager.getCurrentItem()], TextToSpeech.QUEUE_FLUSH, null);
+				// speakName flushes whatever is being spoken, so repeated taps restart the word
+				// (or its spelling) rather than queueing copies of it.
+				speakName(viewPager.getCurrentItem());
 				
 			}
 		});
@@ -136,14 +162,33 @@
   	  }
   	}
 
+    /**
+     * Speaks the name of the given page, cutting off anything still being spoken. In spelling mode
+     * each letter is queued with a short pause after it, and then the whole word.
+     */
+    void speakName(int page) {
+        String word = mBody[page];
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (mSpelling) {
+            for (int i = 0; i < word.length(); i++) {
+                // Upper case so the engine reads the letter's name, not a sound.
+                mTtsEngine.speak(String.valueOf(Character.toUpperCase(word.charAt(i))), queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                mTtsEngine.playSilence(LETTER_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        mTtsEngine.speak(word, queueMode, null);
+    }
+
     public void onPageScrollStateChanged(int state) {
 
     }
 
 
     /**
-     * Runs on every scroll step for the leftmost visible page. The word is spoken once, when that
-     * page comes to rest; flushing drops the word of the page before.
+     * Runs on every scroll step for the leftmost visible page. The word is spoken once (spelled
+     * first in spelling mode), when that page comes to rest; flushing drops whatever was still
+     * being said for the page before.
      */
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
@@ -154,7 +199,7 @@
             return;
         // Marked before speaking, so further frames at rest on this page return early.
         mSpokenPage = position;
-        mTtsEngine.speak(mBody[position], TextToSpeech.QUEUE_FLUSH, null);
+        speakName(position);
     }
 
 
@@ -162,6 +207,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("spelling", mSpelling);
+    }
 
     @Override
     public void onBackPressed() {
